The dispatcher test covers only one off-then-on cycle. Nothing checks that switching dispatch off a second time holds new changes again, or that turning it back on delivers only those changes and does not repeat ones already handled. Both matter for drags and page loads, which happen repeatedly.

Today the dispatcher test queues five tasks while dispatch is off. In this class, `resume()` is the call that switches dispatch off. The test then confirms that nothing is handled after 200 ms, calls `suspend()`, and polls until five entries arrive in queue order. The test stops there. In the launcher, dispatch is switched off for every icon drag and every page load, so it goes off and on many times. A dispatcher that held tasks only the first time would pass this test. So would one that replayed its old queue when switched back on. The file's header comment also describes just the single cycle.

I want to extend the existing test rather than write a new one. The state it leaves behind is exactly what the second cycle needs: four listeners, five tasks already delivered, dispatch on. After the final equality check, I call `resume()` again and enqueue a single `task(2, "second contact")`. I sleep the same 200 ms and assert that `handled` still has size 5. Then I call `suspend()` and poll the same way as before, every 20 ms for at most 100 rounds, this time waiting for six entries. The last check compares the whole list: the original five in the same order, followed by "2 second contact". That shows the new task reached only the priority-2 listener and nothing earlier was handed on again.

Consider what the assertions catch. If the second `resume()` does not hold tasks, "2 second contact" shows up during the 200 ms sleep, and the size check sees 6 instead of 5. If turning dispatch back on replays the old queue, the list grows past six entries, and the full-list equality fails instead of silently passing. A duplicate listener match would also add an extra entry and fail that equality. Delivery still happens on another thread, so the bounded polling loop stays and the list stays synchronized.

The header comment gains one sentence saying that switching dispatch off again holds later tasks the same way, so the description matches what is now checked. The lunar test and its time-zone restoration do not change.

@@ -2,7 +2,8 @@
  * Checks two rules without starting the launcher. The first is that LunarCalendar gives the same
  * lunar text for fixed Gregorian days whatever the default time zone is. The second is that
  * ChangedDispatcher holds queued tasks while dispatch is off. Once dispatch is back on, it hands
- * each task to the listener whose priority matches, in the order the tasks were queued.
+ * each task to the listener whose priority matches, in the order the tasks were queued. Turning
+ * dispatch off again holds later tasks the same way, and turning it back on hands on only those.
  */
 package com.vivo.simplelauncher.changed;
 
@@ -110,5 +111,20 @@
         // yields "3 weather"; a second matching listener would add a sixth entry and fail this
         // equality.
         assertEquals(Arrays.asList("3 weather", "0 app", "2 contact", "1 badge", "0 another app"), handled);
+
+        // Off again: a change queued now waits just as the first five did.
+        dispatcher.resume();
+        dispatcher.enqueue(task(2, "second contact"));
+        Thread.sleep(200);
+        assertEquals(5, handled.size());
+
+        // On again: only the new task is handed on, to the listener of priority 2, and none of
+        // the five already handled is delivered a second time.
+        dispatcher.suspend();
+        for (int i = 0; i < 100 && handled.size() < 6; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList("3 weather", "0 app", "2 contact", "1 badge", "0 another app",
+                "2 second contact"), handled);
     }
 }
